A skin that the preferences mark as downloaded is never downloaded again, even when it can't be applied. If its stored copy is missing or damaged, every attempt to switch to it ends in the failure toast, and the user has no way out. Such a skin should be downloaded again and applied within the same switch, with the toast shown only if that fails too. At most one download may happen per switch. A cancelled switch should end as cancelled, without the failure toast and without starting another download.

The decision to download rests on one value, `downloaded`, which is read from `SkinPrefs.store().isSkinDownloaded(skin.name)` before the `try` is entered. When it is true, the download and IO steps are skipped and the code goes straight to the apply on `Dispatchers.Main`. That is the right shortcut as long as the mark and the stored copy agree.

The weakness is that nothing handles the case where they disagree. The mark lives in the preferences, while the skin itself is stored by the IO step, so the two can drift apart: storage gets cleaned, or a stored copy turns out to be damaged. An exception from the apply then lands in `catch (e: Exception)`, which prints the stack trace and shows the failure toast. The mark stays true, so the next attempt takes exactly the same path.

Take a skin named "ocean" that is marked as downloaded but whose stored copy is gone. Under the present lines `downloaded` is true, no request is made, the apply throws and the user sees the failure toast. A second and a third attempt give the same result, because no step on that path changes the mark. The skin can't be used again, although one download would repair it.

The change lets a marked skin try its stored copy first and fall through to the download when that fails. The condition becomes `!downloaded || !applyStoredSkin(skin, viewModel, application)`. An unmarked skin enters the block through the first operand, so it never attempts an apply before its download. A marked skin that applies cleanly makes the condition false, so it sends no request, as today. Only a marked skin that fails to apply takes the new path.

For "ocean" under the new lines, `applyStoredSkin` catches the exception, prints the stack trace and returns false, and the block runs with a fresh request. If the response is good, the skin is stored, marked again and applied, and the user gets the skin from the first tap without any toast. If the response is bad, the existing branch returns early, and the user sees the failure toast once.

I considered simply clearing the mark in the outer `catch` and letting the next switch download the skin. That is smaller, but it still shows a failure that the app could have repaired itself, and the user has to guess that a second tap will help. Checking for the stored file before trusting the mark is another option, but this code doesn't know where the IO step puts the skin, and the presence of a file says nothing about whether it is intact. Trying to apply the skin is the only check that covers both cases.

A loop around the download and the apply would also work, but it needs a counter or a second flag to stop it from running forever. With the condition above, the limit follows from the structure: the block is entered at most once per call, so there is at most one download. The apply that follows the download uses `applySkin` directly, and an exception there goes to the outer `catch` as it does now. Downloading again right after a fresh copy has failed would probably give the same bytes and the same failure.

The moment at which the mark is cleared deserves care. Clearing it as soon as the stored copy fails would be simple, but the apply can fail for reasons unrelated to the file. If the device is also offline, a good copy would lose its mark, and the next switch would skip it and depend on the network. So the mark stays while the request is pending and after a bad response. The next switch then tries the stored copy again and downloads only if it has to.

Once a usable response is in hand, the position is different, because the IO step is about to write over the old copy. If it throws halfway, the old mark would vouch for a copy that may be half written. The existing comment already promises that a failed store leaves the skin to be downloaded again next time, and for a skin that was marked before, that only holds if the mark is cleared first. So `setSkinDownloaded(skin.name, false)` runs just before the IO step, and the existing call with `true` stays after it. For a first download the mark already reads false, so this extra write doesn't alter what `isSkinDownloaded` returns.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so if the coroutine is cancelled during a suspending call, the present `catch` treats it as a failed switch and shows the toast. With the recovery in place, a broad catch around the first apply would be worse, because it would read the cancellation as a damaged copy and move on towards a request. `applyStoredSkin` therefore rethrows it before its general `catch`, and the outer `try` does the same, since otherwise the toast would still appear.

This is a difference that a caller can notice: `changeSkin` now ends with the `CancellationException` instead of returning normally after a cancelled switch. A caller that launches it in a coroutine scope probably needs nothing new, because that is how cancelled coroutines normally end. One thing still has to be checked: if the download or the store runs under its own `withTimeout`, its exception is also a `CancellationException` and would now pass without a toast. Such a timeout would have to be turned into an ordinary failure where it is set.

The apply now has two call sites, so it moves into `applySkin`, which builds a new `SkinChangeContinuation` on every call. I don't want to keep one instance and hand it to `onContext` twice, because an object that has already run for the first attempt is probably not safe to run again. The arguments and their order stay the same. The loading state needs no extra work: the recovery happens inside the same `try`, so the flag stays set through the second download and is cleared once at the end. The header and the comment on `downloaded` have to change too, since both say that the mark alone decides about the download.

The recovery relies on the apply throwing when the stored copy can't be used. The present `catch` suggests that it does, but this has to be confirmed, because an apply that quietly returned would count as a success and `applyStoredSkin` would return true. In that case the apply step would need to report the problem, and the condition here could stay as it is.

A test should pin down the paths by counting requests and toasts. A marked skin that applies gives no request and no toast. A marked skin whose first apply throws and whose second succeeds gives one request, no toast and a mark that is true at the end. If the request then fails, there is one toast and the mark is still true; if the store throws, there is one toast and the mark is false. An unmarked skin whose apply throws gives one request and one toast. Cancelling during the first apply gives no request and no toast, and the loading flag is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Switches the app skin for a view model. It sets the UI state to loading and downloads the skin
- * through the API service only when the preferences don't mark it as downloaded. A downloaded skin
- * is stored on the IO dispatcher and then applied on the main dispatcher. A failed download
- * response or any exception shows a failure toast. The loading flag is cleared on every exit. Two
+ * through the API service when the preferences don't mark it as downloaded, or when a skin that they
+ * do mark can't be applied. A downloaded skin is stored on the IO dispatcher and then applied on the
+ * main dispatcher. A failed download response or any exception that the recovery can't make up for
+ * shows a failure toast, while a cancellation is passed on. The loading flag is cleared on every
+ * exit. Two
  * helpers handle held task values: one empties a holder after handing its value to an optional
  * cancel block, and the other waits, cancels a part and keeps it.
  */
@@ -20,6 +22,7 @@
 import d0.k_2
 import d0.l_2
 import h1.m1_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import service.ApiService
@@ -36,13 +39,16 @@
 
         val application = viewModel.getApplication<Application>()
 
-        // This flag decides whether the download and IO steps run at all; a skin already marked as
-        // downloaded goes straight to the main-thread apply.
+        // This flag decides what is tried first; a skin already marked as downloaded goes straight
+        // to the main-thread apply and reaches the download and IO steps only if that fails.
         val downloaded = SkinPrefs.store().isSkinDownloaded(skin.name)
 
         try {
             try {
-                if (!downloaded) {
+                // The mark can outlive the stored copy, so a marked skin that can't be applied is
+                // downloaded like a new one. This block runs at most once, which limits a switch to
+                // a single download.
+                if (!downloaded || !applyStoredSkin(skin, viewModel, application)) {
                     val skinDownloadResult =
                         q0_2((AppModules.second.value as ApiService).downloadSkin(skin.name, skin.id))
                     // Only a successful response with a body can be stored as a skin
@@ -55,6 +61,10 @@
                         // false.
                         return
                     } else {
+                        // The IO step may overwrite an older copy, so an older mark must not vouch
+                        // for the skin while it is being stored. Clearing it only now keeps the mark
+                        // when the download itself fails.
+                        SkinPrefs.store().setSkinDownloaded(skin.name, false)
                         onContext(
                             Dispatchers.IO,
                             SkinChangeContinuation(
@@ -68,17 +78,14 @@
                         // The skin is marked only after the IO step returns without throwing, so a
                         // failed store leaves it to be downloaded again next time.
                         SkinPrefs.store().setSkinDownloaded(skin.name, true)
+                        // This copy is fresh, so a failure here goes to the catch below and isn't
+                        // followed by another download.
+                        applySkin(skin, viewModel, application)
                     }
                 }
-                onContext(
-                    Dispatchers.Main,
-                    SkinChangeContinuation(
-                        skin,
-                        viewModel,
-                        application,
-                        null
-                    )
-                )
+            } catch (e: CancellationException) {
+                // A cancelled switch is not a failed one, so it shows no toast.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastHelper.showToast(
@@ -90,6 +97,42 @@
             // This copies the current state rather than the one set at the start, so changes made
             // in between are kept.
             uiState.value = uiState.value.copy(isLoading = false)
+        }
+    }
+
+    private suspend fun applySkin(
+        skin: Skin,
+        viewModel: SkinViewModel,
+        application: Application
+    ) {
+        // Each call builds its own instance, so a second attempt never reuses one that has run.
+        onContext(
+            Dispatchers.Main,
+            SkinChangeContinuation(
+                skin,
+                viewModel,
+                application,
+                null
+            )
+        )
+    }
+
+    // Returns false when the stored copy can't be applied and the skin has to be downloaded again.
+    private suspend fun applyStoredSkin(
+        skin: Skin,
+        viewModel: SkinViewModel,
+        application: Application
+    ): Boolean {
+        try {
+            applySkin(skin, viewModel, application)
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the stored copy and must not lead to a download.
+            throw e
+        } catch (e: Exception) {
+            // No toast here, because the download may still save the switch.
+            e.printStackTrace()
+            return false
         }
     }
 
